The navigation drawer menu always starts with both of its collapsible groups, the update checks and the Android settings, closed. A caller has no way to ask for anything else, so a screen that wants one of these groups in view, or a preview that should show its rows, still needs a click on the header first. Let the caller of MenuNavigationDrawerUI choose which groups are open when the menu first appears. Callers that choose nothing must get today's collapsed menu, and the user's own opening and closing must still survive recreation.

MenuNavigationDrawerUI keeps the state of its collapsible groups in expandedMenuGroup, a saveable set built from the tag of every entry in items. Each tag goes in exactly as it stands on the item, and a positive tag means that the group is collapsed. Groups 100 and 200 therefore both begin closed on every first composition. Nothing in the parameter list feeds into that expression, so the starting state is effectively hard-coded.

This sits oddly beside the other parameters. The caller can already choose the drawer state, and its default is an open drawer, so a call with defaults shows the sheet at once. It can never show the firmware-update, app-update, Android settings or Wi-Fi rows in that first state, though, because they all belong to the two collapsed groups. A preview or a screen that wants to lead the user to the update checks has no means of doing so.

I add a parameter, initiallyExpandedGroups, which is a set of group tags with an empty set as its default. A set fits because the groups are independent of each other, so a caller may want none, one or both. One Boolean per group would need another parameter for each new group. Handing the whole MutableState to the caller would expose the signed-tag representation, which is an internal detail that I would rather keep inside this function.

A caller needs something sensible to pass, and the tags are bare numbers today: 100 and 200 are each repeated on three items. I give them public names, MENU_GROUP_UPDATE and MENU_GROUP_ANDROID_SETTINGS, and use those names on the items themselves. The header and its rows then visibly share one constant with the caller. The numeric values stay 100 and 200, which matters because the set goes through rememberSaveable, and state that is already saved should keep its meaning.

The initial set keeps the existing sign convention: a collapsed group is stored under its positive tag and an open one under the negated tag. With no argument, the present lines and the new lines both produce 100 and 200 alongside whatever tag the ungrouped items carry. With setOf(MENU_GROUP_UPDATE), the new lines store -100 and 200, so the update group starts open and the Android settings group stays closed. With both constants, they store -100 and -200. No present call can reach either of those last two starting states.

The sign has to be decided per tag and not per item. If only the header of group 100 were negated, the set would hold both 100 and -100, and the group would have two contradictory entries. The condition looks only at item.tag, so all three items of a group get the same answer and toSet merges them into one value.

There is also the question of tags that do not name a group. Several items set no tag and take the default from PopupWindowMenuItem, and that default probably marks a row as always shown. Negating it because a caller happened to pass that number could disturb ordinary rows. I therefore collect the tags of the MenuExpanded items first and open only tags found there. A value such as 300, or the default tag, has no effect, and I do not see a reason to throw for it.

The new argument is read inside the rememberSaveable initialiser, so it counts only when the state is first created. After recreation the saved set is restored, and a group that the user has closed stays closed even though the caller still passes its tag. Passing a different set on a later recomposition does nothing either. That is the right meaning for an initial value, and it matches how rememberDrawerState treats initialValue in the same signature. The KDoc and the comment on the state both say so, because a caller could otherwise expect live control.

I place the parameter directly before content, so that content stays last and the trailing-lambda form of the call keeps compiling. Named arguments are unaffected as well. The one form that would break is a call that passes content by position inside the parentheses. That would be unusual for a composable slot, but it is worth a search before merging. Putting the parameter after content would break the much more common trailing lambda instead.

A Compose UI test should pin down four cases. With no argument, the rows of both groups are absent. With setOf(MENU_GROUP_UPDATE), the update rows are present and the Android settings rows are not. With an unknown tag, the menu matches the default one. Finally, if a group starts open, the user closes it and the state is restored, the group must still be closed. The first click on a header that starts open should close its group, which also confirms that the header's click handling accepts a negated tag as its starting value.

@@ -65,9 +65,22 @@
 import kotlin.math.abs
 
 /**
+ * Tag of the menu group with the firmware and app update checks.
+ */
+const val MENU_GROUP_UPDATE = 100
+
+/**
+ * Tag of the menu group with the Android settings shortcuts.
+ */
+const val MENU_GROUP_ANDROID_SETTINGS = 200
+
+/**
  * drawerState defaults to an open drawer, and gesturesEnabled is handed to ModalNavigationDrawer
  * unchanged. currentScreenName only gates two menu items. onMenuItemClick receives a
  * MenuActionType value, typed as Any, from enabled action rows and from the screenshot button.
+ * initiallyExpandedGroups holds the MENU_GROUP_ tags of the groups that start open. It is read only
+ * when the menu state is first created, so later changes to it are ignored, and groups that the
+ * user has toggled keep their state after recreation. Tags that name no group have no effect.
  */
 @Composable
 fun MenuNavigationDrawerUI(
@@ -77,6 +90,7 @@
     gesturesEnabled: Boolean = true,
     currentScreenName: String = "",
     onMenuItemClick: (menuItemEnum: Any) -> Unit = { },
+    initiallyExpandedGroups: Set<Int> = emptySet(),
     content: @Composable () -> Unit = { },
 ) {
 
@@ -85,9 +99,9 @@
     val enableMenuItemFogLamp = currentScreenName == clnMainScreen
 
     // stringResource is composable, so this list is recreated whenever the function recomposes,
-    // and its order is the display order. Items tagged 100 or 200 form a group: the MenuExpanded
-    // entry with that tag is the header, and every other entry with the same tag is shown only
-    // while that group is open.
+    // and its order is the display order. Items that share a MENU_GROUP_ tag form a group: the
+    // MenuExpanded entry with that tag is the header, and every other entry with the same tag is
+    // shown only while that group is open.
     val items = listOf(
         PopupWindowMenuItem(
             name = stringResource(R.string.menu_Service),
@@ -120,38 +134,38 @@
             imageVector = Icons.Filled.Update,
             name = stringResource(R.string.menu_check_update_expanded),
             menuActionType = MenuActionType.MenuExpanded,
-            tag = 100,
+            tag = MENU_GROUP_UPDATE,
         ),
         PopupWindowMenuItem(
             imageVector = Icons.Filled.SystemUpdate,
             enable = enableMenuItemFogLamp,
             name = stringResource(R.string.menu_check_update_firmware),
             menuActionType = MenuActionType.MenuFirmwareUpdate,
-            tag = 100,
+            tag = MENU_GROUP_UPDATE,
         ),
         PopupWindowMenuItem(
             imageVector = Icons.Filled.SystemUpdateAlt,
             name = stringResource(R.string.menu_check_update),
             menuActionType = MenuActionType.MenuApkUpdate,
-            tag = 100,
+            tag = MENU_GROUP_UPDATE,
         ),
         PopupWindowMenuItem(
             imageVector = Icons.Filled.Android,
             name = stringResource(R.string.menu_settings_android_expanded),
             menuActionType = MenuActionType.MenuExpanded,
-            tag = 200,
+            tag = MENU_GROUP_ANDROID_SETTINGS,
         ),
         PopupWindowMenuItem(
             imageVector = Icons.Filled.Settings,
             name = stringResource(R.string.menu_settings_android),
             menuActionType = MenuActionType.MenuSettingsAndroid,
-            tag = 200,
+            tag = MENU_GROUP_ANDROID_SETTINGS,
         ),
         PopupWindowMenuItem(
             imageVector = Icons.Filled.NetworkWifi,
             name = stringResource(R.string.menu_settings_android_wifi),
             menuActionType = MenuActionType.MenuSettingsAndroidWiFi,
-            tag = 200,
+            tag = MENU_GROUP_ANDROID_SETTINGS,
         ),
         PopupWindowMenuItem(
             imageVector = Icons.Filled.MiscellaneousServices,
@@ -161,11 +175,28 @@
         ),
     )
 
-    // Starts with the positive tag of every item, with duplicates merged by toSet, so groups 100
-    // and 200 both begin collapsed. rememberSaveable builds the set only on first composition and
-    // restores it after recreation, so it is not rebuilt from later changes to the items list.
+    // Holds the tag of every item, with duplicates merged by toSet. A positive tag means that the
+    // group is collapsed, a negated one that it is open; only groups named in
+    // initiallyExpandedGroups begin open. rememberSaveable builds the set only on first composition
+    // and restores it after recreation, so it is not rebuilt from later changes to the items list
+    // or to initiallyExpandedGroups.
     val expandedMenuGroup: MutableState<Set<Int>> =
-        rememberSaveable { mutableStateOf(buildList { items.forEach { add(it.tag) } }.toSet()) }
+        rememberSaveable {
+            // Only tags that have a header can start open, so the tag of ungrouped rows is never
+            // negated.
+            val groupTags = items
+                .filter { it.menuActionType == MenuActionType.MenuExpanded }
+                .map { it.tag }
+            mutableStateOf(
+                items.map { item ->
+                    if (item.tag in groupTags && item.tag in initiallyExpandedGroups) {
+                        -item.tag
+                    } else {
+                        item.tag
+                    }
+                }.toSet()
+            )
+        }
 
     // Applied to the whole ModalNavigationDrawer, so both the drawer sheet and the screen content
     // pass through this draw step.
